The version check is only tested for an optional update, where the dialog must offer a way to decline. Nothing checks that a forced update, marked isForceAndroid "1", takes that choice away. A regression there would let doctors skip a mandatory release without any test failing.

Today versionCheckOffersANewerVersion builds a JSONObject for version 1.1 inline, with isForceAndroid set to "0". It inserts that into appVersions, taps account_version and waits for the latest AlertDialog. It then checks the title "发现新版本 1.1" and that the negative button is VISIBLE. This covers only half of the force flag. With "1" the dialog should probably still show the same title but give the doctor no negative button. No test pins that down.

I want a second test that differs from the first only in the flag. Copying the whole JSONObject block would duplicate the download address and the version numbers. So I move the insert into a small private helper that takes the isForceAndroid value, and both tests call it. The existing test keeps all of its checks. Only its setup moves, and the comment about "0" moves with it so it still explains the expected visible button.

For the forced case I assert that the negative button is not VISIBLE, rather than that it equals GONE. An AlertDialog with no negative text has its button hidden as GONE. The activity could also hide it itself, possibly with INVISIBLE. Both mean the user cannot decline, so assertNotEquals against View.VISIBLE states the requirement without tying the test to one way of hiding it. That needs a new static import of assertNotEquals from the same Assert class. I still check the title in the forced test, so it proves the dialog really is the update dialog and not some other one that happens to lack the button.

With "0" the dialog shows "发现新版本 1.1" and the negative button is VISIBLE, exactly as now. With "1" the title is the same and the negative button must be GONE or INVISIBLE. If the app wrongly shows a cancel button for a forced update, the new test fails at the last assertion. The test relies on getButton returning the dialog's button view once it is shown, which AlertDialog does after show.

@@ -8,6 +8,7 @@
 package com.company.linquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,17 +102,38 @@
         toast("当前版本已经是最新版本");
     }
 
-    @Test
-    public void versionCheckOffersANewerVersion() {
-        // Inserts a version newer than the app's; its number 1.1 must appear in the dialog title.
+    /**
+     * Inserts version 1.1, newer than the app's, into appVersions; force is its isForceAndroid
+     * value, "0" for an optional update and "1" for a required one.
+     */
+    private void insertNewerVersion(String force) {
         JSONObject newer = new JSONObject();
         newer.put("versionAndroid", "2");
         newer.put("versionNumberAndroid", "1.1");
         newer.put("downUrlAndroid", "http://127.0.0.1/app/doctor-1.1.apk");
+        newer.put("isForceAndroid", force);
+        backend.insert("appVersions", newer);
+    }
+
+    @Test
+    public void versionCheckForcesARequiredUpdate() {
+        // isForceAndroid "1" marks the update as required, so the dialog must offer no visible
+        // negative button to decline it.
+        insertNewerVersion("1");
+        open("1").findViewById(R.id.account_version).performClick();
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+        assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void versionCheckOffersANewerVersion() {
+        // Inserts a version newer than the app's; its number 1.1 must appear in the dialog title.
         // isForceAndroid "0" marks the update as optional, which the test checks by expecting a
         // visible negative button.
-        newer.put("isForceAndroid", "0");
-        backend.insert("appVersions", newer);
+        insertNewerVersion("0");
         open("1").findViewById(R.id.account_version).performClick();
 
         // The dialog appears only after the click returns, so the test polls until it exists.
